The media widgets only get their new play/pause icon once the artwork for the redraw has been prepared, and one slow cover holds up every other widget and every later redraw. After a tap on pause, the widget can therefore go on showing the wrong icon for as long as the artwork takes. A widget that is already on screen should show the current play state right away, with the artwork following when it is ready. Artwork for a track that has since been replaced should not be shown. The artwork time limit and the clearing without a track should stay.

The problem is in `render`. For each id it calls `MediaWidgetArt.composite` first, then fills in the toggle icon and the click intents, and only then calls `updateAppWidget` or `partiallyUpdateAppWidget`. The icon costs nothing to set, yet it travels in the same `RemoteViews` as the bitmap, so it reaches the screen only when the bitmap is done. `composite` takes a URL and probably has to fetch the image when it is not cached, so that wait can be long.

The lock makes it worse. All of `render` runs inside `renderLock.withLock`, including `composite`. A redraw that starts while an earlier one is loading artwork cannot even read the snapshot until the earlier one has finished with all of its ids. `renderAsync` adds another queue, because it handles the `selected` pairs in turn, and the widgets of the second provider wait for all the artwork of the first.

Take one widget that shows the pause icon, and suppose its artwork takes three seconds to prepare. The user pauses, so a snapshot with `isPlaying` false is saved and a redraw starts. At present `composite` runs for three seconds, and only then does the widget receive `ic_media_play`. With the new code, `drawTransport` sends `ic_media_play` as soon as it holds `renderLock`, and the three seconds delay only the bitmap.

So I split a redraw into two passes. `drawTransport` sends the buttons to all ids, and `drawArt` then prepares the artwork and sends a complete state. `render` keeps its signature and simply runs one after the other. `renderAsync` first collects the ids of the placed widgets, runs `drawTransport` for every provider, and only then starts on any artwork. It still accepts the same untyped list of pairs, which matters because it is also called from outside the widget code with a list of its own.

Reordering statements within the existing loop would not be enough. If `composite` stayed under `renderLock`, the first redraw would send its icon quickly, but a second redraw during the load would still be stuck behind it, and that is exactly the case of a user tapping pause while a new cover loads. The slow work has to leave that lock. Dropping the lock altogether is no option either, because it is what prevents an older state from landing last.

I therefore let `renderLock` cover only the moment of reading the snapshot and sending it, and add `artLock` around the artwork pass. A second mutex looks heavier than letting artwork passes overlap, but `composite` has only been called by one `render` at a time so far. I do not want to rely on it coping with parallel calls, which would still have to be checked. The order is fixed: `drawArt` takes `artLock` and then `renderLock`, while `drawTransport` takes only `renderLock`. No path takes them the other way round, so the two cannot deadlock.

Loading outside `renderLock` opens a new race: the track can change while its artwork is being prepared. `drawArt` deals with this by reading the snapshot again under `renderLock` after `composite` returns, and by passing the bitmap on only if `artworkUrl` still equals the URL it was made for. The buttons always come from that second read, so the artwork pass cannot put back an outdated icon.

As an example, let the snapshot hold URL A when the artwork pass starts, and let URL B be saved while A loads. The present code holds the snapshot with A until the end, sends A's bitmap together with A's play state, and the redraw for B has to correct both later. The new code finds B in the second read, drops the bitmap of A, and sends B's play state without touching the artwork on screen. The redraw for B then brings its own bitmap once it gets `artLock`.

The kind of update in the first pass needs care. The present rule uses a partial update only if `lastArt` contains the id, and `lastArt` is an in-memory map, so it is empty after a process restart. If `drawTransport` followed that rule, the first redraw after a restart would be a full update without artwork, and the cover would vanish until `composite` finished. Today such a redraw goes straight to the new bitmap. So with a track, `drawTransport` always sends a partial update, which leaves whatever artwork is on screen alone.

The price is that the platform ignores a partial update for a widget that has never had a full one. A newly placed widget therefore still gets its first state from `drawArt`, which is no later than today. For that reason `drawArt` must always end in a send, even when there is no URL or the deadline has passed. The rule from the present code moves unchanged into `push`: partial if there is no bitmap, there is a track and `lastArt` knows the id, and full otherwise.

Without a track, `drawTransport` goes through `push` with no bitmap, so the artwork is cleared and the id leaves `lastArt` in the first pass. The playback service saves an empty snapshot and then refreshes, so this is a path that really occurs, and it should not have to wait for an old cover either. `drawArt` sends the cleared state once more afterwards, which is redundant but harmless.

The deadline keeps its meaning. `stopAt` is still checked right before `composite`, so no artwork starts once it has passed, and time spent waiting for `artLock` counts against it just as waiting for `renderLock` does now. A load that has already started can still run over, as it can today. For a change of widget options the play state is the same as before, so `onAppWidgetOptionsChanged` needs only `drawArt` at the new size.

The cost is that a widget with a track now receives two updates per redraw instead of one. The first carries no bitmap, so it is small. I share the icon and click-intent code between both passes through `transportViews`, so that they cannot drift apart.

Tests that save a snapshot, refresh and look at the result should see the same end state as before. New ones should hold `composite` back and check three things: that the toggle icon changes while the artwork is pending, that a second refresh gets through during that time, and that a bitmap for a replaced URL never appears. A further case should check that a new widget ends up with working buttons when the artwork yields nothing.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.RemoteViews
@@ -18,7 +19,8 @@
 
 /**
  * Shared implementation for the app's transport widgets. A provider subclass supplies only its
- * fallback width.
+ * fallback width. A redraw sends the buttons first and the artwork after them, so a widget on screen
+ * shows the current play state without waiting for its artwork.
  */
 abstract class MediaWidget : AppWidgetProvider() {
 
@@ -44,7 +46,8 @@
         }
     }
 
-    // The widget's options (including its size) changed: re-render just this widget.
+    // The widget's options (including its size) changed: redraw the artwork of just this widget. The
+    // play state is the same as before, so the buttons need no update ahead of it.
     override fun onAppWidgetOptionsChanged(
         context: Context,
         manager: AppWidgetManager,
@@ -58,7 +61,7 @@
         scope.launch {
             try {
                 val stopAt = SystemClock.elapsedRealtime() + RENDER_BUDGET_MS
-                render(app, ids, fallbackWidthDp, stopAt)
+                drawArt(app, ids, fallbackWidthDp, stopAt)
             } finally {
                 // A failing finish() must not mask the render outcome.
                 runCatching { result.finish() }
@@ -97,8 +100,16 @@
          */
         private val lastArt = ConcurrentHashMap<Int, String?>()
 
-        /** One draw at a time, each reading the snapshot when it starts, so an older draw never lands last. */
+        /**
+         * One send at a time, each reading the snapshot under the lock, so an older state never lands
+         * last. Artwork is never prepared while this is held.
+         */
         private val renderLock = Mutex()
+
+        /**
+         * One artwork pass at a time. It is taken before [renderLock], never while holding that one.
+         */
+        private val artLock = Mutex()
         private val TRANSPORT = intArrayOf(R.id.widget_previous, R.id.widget_toggle, R.id.widget_next)
 
         /** Stores [snapshot] as the state every widget draws. */
@@ -115,39 +126,87 @@
             }
         }
 
-        /** Renders the placed widgets of each selected (provider class, fallback width) pair. */
+        /**
+         * Renders the placed widgets of each selected (provider class, fallback width) pair. All of
+         * them get their buttons before any artwork is drawn.
+         */
         suspend fun renderAsync(selected: List<*>, context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             val stopAt = SystemClock.elapsedRealtime() + RENDER_BUDGET_MS
+            val placed = mutableListOf<kotlin.Pair<IntArray, Int>>()
             for (entry in selected) {
                 val (provider, width) = entry as kotlin.Pair<*, *>
                 val ids = manager.getAppWidgetIds(ComponentName(context, provider as Class<*>))
-                if (ids.isNotEmpty()) render(context, ids, width as Int, stopAt)
-            }
-        }
-
-        /**
-         * Draws [ids] from the saved snapshot. Artwork is drawn only while time is left before
-         * [stopAt]; past it the widget keeps the buttons and the last art it showed.
-         */
-        internal suspend fun render(app: Context, ids: IntArray, fallbackWidthDp: Int, stopAt: Long) = renderLock.withLock {
+                if (ids.isNotEmpty()) placed.add(ids to (width as Int))
+            }
+            for ((ids, _) in placed) drawTransport(context, ids)
+            for ((ids, width) in placed) drawArt(context, ids, width, stopAt)
+        }
+
+        /**
+         * Draws [ids] from the saved snapshot, the buttons first and then the artwork. Artwork is
+         * drawn only while time is left before [stopAt]; past it the widget keeps the buttons and the
+         * last art it showed.
+         */
+        internal suspend fun render(app: Context, ids: IntArray, fallbackWidthDp: Int, stopAt: Long) {
+            drawTransport(app, ids)
+            drawArt(app, ids, fallbackWidthDp, stopAt)
+        }
+
+        /**
+         * Sends the current play state to [ids] without waiting for artwork. With a track the update
+         * is partial, so the art on screen stays. The system ignores a partial update for a widget
+         * that never had a full one; such a widget gets its first state from [drawArt].
+         */
+        private suspend fun drawTransport(app: Context, ids: IntArray) = renderLock.withLock {
             val manager = AppWidgetManager.getInstance(app)
             val snapshot = MediaWidgetSnapshot.load(app)
+            for (id in ids) {
+                if (snapshot.hasTrack) manager.partiallyUpdateAppWidget(id, transportViews(app, snapshot))
+                else push(app, manager, id, snapshot, null)
+            }
+        }
+
+        /**
+         * Prepares the artwork of [ids] and sends it with the play state current by then. Every
+         * widget is sent an update, even when no artwork could be drawn for it.
+         */
+        private suspend fun drawArt(app: Context, ids: IntArray, fallbackWidthDp: Int, stopAt: Long) = artLock.withLock {
+            val manager = AppWidgetManager.getInstance(app)
             val density = app.resources.displayMetrics.density
             for (id in ids) {
                 val options = manager.getAppWidgetOptions(id)
                 val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).takeIf { it > 0 } ?: fallbackWidthDp
                 val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).takeIf { it > 0 } ?: 110
-                val views = RemoteViews(app.packageName, R.layout.widget_media)
-                val url = snapshot.artworkUrl
+                val url = MediaWidgetSnapshot.load(app).artworkUrl
                 val art = if (url != null && SystemClock.elapsedRealtime() < stopAt) {
                     MediaWidgetArt.composite(app, url, (widthDp * density).toInt(), (heightDp * density).toInt())
                 } else null
-                when {
-                    art != null -> { views.setImageViewBitmap(R.id.widget_art, art); lastArt[id] = url!! }
-                    // With no track the last artwork goes too.
-                    !snapshot.hasTrack -> { views.setImageViewBitmap(R.id.widget_art, null); lastArt.remove(id) }
+                renderLock.withLock {
+                    // The track may have changed in the meantime; its old artwork is dropped then.
+                    val snapshot = MediaWidgetSnapshot.load(app)
+                    push(app, manager, id, snapshot, art.takeIf { snapshot.artworkUrl == url })
                 }
+            }
+        }
+
+        /**
+         * Sends [snapshot] to one widget, with [art] if there is any. Call it with [renderLock] held.
+         */
+        private fun push(app: Context, manager: AppWidgetManager, id: Int, snapshot: MediaWidgetSnapshot, art: Bitmap?) {
+            val views = transportViews(app, snapshot)
+            when {
+                art != null -> { views.setImageViewBitmap(R.id.widget_art, art); lastArt[id] = snapshot.artworkUrl!! }
+                // With no track the last artwork goes too.
+                !snapshot.hasTrack -> { views.setImageViewBitmap(R.id.widget_art, null); lastArt.remove(id) }
+            }
+            if (art == null && snapshot.hasTrack && lastArt.containsKey(id)) manager.partiallyUpdateAppWidget(id, views)
+            else manager.updateAppWidget(id, views)
+        }
+
+        /** The widget's buttons for [snapshot], with the artwork left untouched. */
+        private fun transportViews(app: Context, snapshot: MediaWidgetSnapshot): RemoteViews {
+            return RemoteViews(app.packageName, R.layout.widget_media).also { views ->
                 views.setImageViewResource(
                     R.id.widget_toggle,
                     if (snapshot.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
@@ -156,8 +215,6 @@
                 TRANSPORT.forEach { button ->
                     views.setOnClickPendingIntent(button, MediaWidgetPill.action(app, button))
                 }
-                if (art == null && snapshot.hasTrack && lastArt.containsKey(id)) manager.partiallyUpdateAppWidget(id, views)
-                else manager.updateAppWidget(id, views)
             }
         }
     }
